The luck index record reports its three flags and its count-down as plain numbers that read 0 when nothing was ever filled in. A screen therefore cannot tell "not involved", "not open" or "the count-down has reached zero" from "this value never arrived", and may present missing data as a real answer. For each of these four values, callers should be able to ask whether it was actually provided, with an explicit 0 counting as provided. The existing getters and setters must keep their signatures, and an absent value must still read as 0.

The record keeps is_involved, is_activation, is_open and countDown as primitive int fields, and each getter returns its field directly. A primitive int field starts at 0 in Java, so a record that never receives one of these values looks exactly like a record that received 0. The comments on the fields say as much: an unset flag and an explicit 0 cannot be told apart, and a caller cannot tell zero from missing data for countDown. The limitation is known and written down, but nothing on the object helps a caller who runs into it.

It matters because 0 is a plausible real value for all four. A 0 in is_open probably means the draw is not open, and a 0 in countDown probably means the wait is over, though the unit is not stated. Both are statements a screen could act on. If the value simply did not arrive, acting on the 0 means showing something nobody said. The caller needs the number and, separately, whether there was a number at all.

Take a record where is_open was never filled in, and another where it was filled in with 0. Under the present lines getIs_open() returns 0 for both, and there is nothing further to ask. Under the new lines getIs_open() still returns 0 for both, but hasIs_open() returns false for the first and true for the second. For countDown, a value of 45 gives 45 today and 45 afterwards, with hasCountDown() returning true; a record without it gives 0 from the getter as before, and false from hasCountDown().

The cause is the field type, so that is where I fix it. I turn the four fields into Integer, where null stands for "never provided". The getters keep returning int and translate null to 0, so the missing state never leaks out as a null into code that expects a number. The conditional has an int literal on one side and an Integer on the other, so its result is an int and the Integer is unboxed only on the branch where it is not null. There is no hidden NullPointerException in that expression.

The other route the code suggests is to leave the fields as int and have each setter raise a boolean next to it. I decide against it because of how these objects are probably filled. InviteApiService declares getBonusIndexLuck() as returning an Observable of GlobalIndexLuckEntity, so the record comes out of a response converter, and such converters commonly write fields directly by reflection without calling setters. In that case the booleans would stay false even for values that did arrive, and the answer would be wrong precisely where it is needed. Keeping the presence in the field itself works whichever way the field gets written.

I also consider a sentinel such as -1 as the initial field value. That would either change what the getters return for missing data or need the same translation to 0 that null needs, and it would claim a number that the service might conceivably send. The same objection applies to returning Integer from the getters: it would push a null into every place that compares these values with an int, and that place would fail at run time and not at compile time. Null kept inside the class avoids both.

Existing callers should see no difference. GlobalViewModel holds the Info in a MutableLiveData and passes result.getData() into it, and ResultObserver casts an object to GlobalIndexLuckEntity.Info; neither depends on the type of the private fields. Anything that calls the int getters or passes an int to the setters compiles as before, since the setters still take an int and the assignment boxes it. The field names stay exactly as they are, which matters because they are probably the keys used when the response is mapped.

For the new methods I follow the naming already in use, so the question for is_involved is hasIs_involved(), next to getIs_involved(). It reads a little oddly, but it makes the pairing obvious. I avoid starting them with get or is, since some mapping libraries treat methods with those prefixes as properties and would then see an extra value on the record. Each one goes directly above its getter, which keeps the getter beside its setter as the opening comment promises.

There are a few edges to settle. A call such as setIs_open(0) counts as provided, because somebody deliberately gave a value. An explicit null in a response most likely leaves the Integer at null, so it counts as missing, which is the sensible reading of a null. The setters take an int, so a value that has been set cannot be returned to the missing state through them. I accept that: the record describes one answer from the service, and I see no need to take a value back once it is there.

One thing does have to be checked outside this class. If anything writes an Info back out as JSON or through Java serialization, an unset value would now be null where it used to be 0, and a JSON writer might omit it. I expect the record only travels inwards, given that the service method hands it out as a result, but a quick search for places that persist it is worthwhile before this goes in.

The comments have to move with the behaviour. The opening comment says that the getters and setters only store and return the value, which stops being true for these four getters, and it calls the fields int. The two field comments describe the very limitation that goes away. I rewrite them to say that null means never provided and that the getter still reads 0 then. The remark that countDown has no unit given stays, because that is still the case.

A test should pin three states for each of the four values. On a fresh Info the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting a non-zero value such as 45 the getter returns 45 and the has method returns true. It should also check that setting one value leaves the other three reported as missing, since four near-identical methods invite a copy mistake. A last case that maps a small response without is_open through the real converter would confirm my assumption about how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Carries one Info record under data. It holds score and money values as strings, open and
- * previous times as strings, three int flags and an int countDown. Each getter sits next to its
- * setter, and both only store and return the value.
+ * previous times as strings, three numeric flags and a numeric countDown. Each getter sits next
+ * to its setter. For the strings both only store and return the value. The flags and countDown
+ * also remember whether they were ever provided: their getters read 0 when they were not, and
+ * the has method above each getter tells that case from a real 0.
  */
 package com.rennotix.invite.entity;
 
@@ -29,17 +31,19 @@
         private String prev_time;
         private String money;
         /**
-         * These three int flags read 0 when never set, so an unset flag and an explicit 0 cannot
-         * be told apart.
+         * These three flags are null until a value is provided, which keeps an unset flag apart
+         * from an explicit 0. The null stays inside this class: the getters turn it into 0, and
+         * the has methods report it.
          */
-        private int is_involved;
-        private int is_activation;
-        private int is_open;
+        private Integer is_involved;
+        private Integer is_activation;
+        private Integer is_open;
         /**
-         * An int with no unit given here. It reads 0 when unset, so a caller cannot tell zero from
-         * missing data.
+         * A number with no unit given here. Like the flags it is null until a value is provided,
+         * and its getter reads 0 then. Ask hasCountDown() to tell a finished count from missing
+         * data.
          */
-        private int countDown;
+        private Integer countDown;
 
         public String getWeek_score() {
             return week_score;
@@ -81,32 +85,72 @@
             this.money = money;
         }
 
+        /**
+         * Tells whether is_involved was provided. An explicit 0 counts as provided.
+         */
+        public boolean hasIs_involved() {
+            return is_involved != null;
+        }
+
+        /**
+         * Reads 0 when is_involved was never provided.
+         */
         public int getIs_involved() {
-            return is_involved;
+            return is_involved == null ? 0 : is_involved;
         }
 
         public void setIs_involved(int is_involved) {
             this.is_involved = is_involved;
         }
 
+        /**
+         * Tells whether is_activation was provided. An explicit 0 counts as provided.
+         */
+        public boolean hasIs_activation() {
+            return is_activation != null;
+        }
+
+        /**
+         * Reads 0 when is_activation was never provided.
+         */
         public int getIs_activation() {
-            return is_activation;
+            return is_activation == null ? 0 : is_activation;
         }
 
         public void setIs_activation(int is_activation) {
             this.is_activation = is_activation;
         }
 
+        /**
+         * Tells whether is_open was provided. An explicit 0 counts as provided.
+         */
+        public boolean hasIs_open() {
+            return is_open != null;
+        }
+
+        /**
+         * Reads 0 when is_open was never provided.
+         */
         public int getIs_open() {
-            return is_open;
+            return is_open == null ? 0 : is_open;
         }
 
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
 
+        /**
+         * Tells whether countDown was provided. An explicit 0 counts as provided.
+         */
+        public boolean hasCountDown() {
+            return countDown != null;
+        }
+
+        /**
+         * Reads 0 when countDown was never provided.
+         */
         public int getCountDown() {
-            return countDown;
+            return countDown == null ? 0 : countDown;
         }
 
         public void setCountDown(int countDown) {
